The reset check in the settings test only proves that data-save mode and the category on/off list return to their defaults. The category order is never changed before reset, so a reset that leaves a custom order in place would still pass. The test should give reset a reordered list to undo and then prove that the original order is back.

The last test in the settings suite claims in its name that reset restores the defaults. Right before the reset button is clicked, it stores non-default values for data-save mode and for the category status list. Afterwards it checks those two, plus the CATEGORY_STATUS_CHANGED flag on the result. The category order is another thing the settings screen lets a user customise, and the test never touches it. The stored order therefore already holds its starting values when reset runs, and the order checks that would matter can never fail.

The order cannot be set directly through SharedPrefsSettings, because this file only ever reads it with getCategoryOrderList. So I reorder the list the way the reorder test already does. I open interests from the settings screen and run ItemTouchCallback.onMove from position 2 to position 3. Then I press back on interests, which stores the order, and feed its result to settings with receiveResult. I do this right after opening settings, before the toolbar and button checks. openInterests takes the interests for-result record off the queue, so the later getNextStartedActivityForResult for the feedback chooser still gets the feedback intent.

I assert the swapped order straight away, so the test cannot pass only because the drag silently did nothing. After reset I assert that the pair is back in place.

I check the stored positions and not the CATEGORY_ORDER_CHANGE flag. Feeding the interests result to settings probably already raises that flag, so checking it after reset would prove nothing about reset. The status flag check stays as it is. A reorder alone changes no statuses, and reset still has to raise that flag itself.

I only assert categories 2 and 3. The reorder test shows that their starting positions are 2 and 3, since after the swap category 2 sits at position 3. I have no such evidence for the other five categories, and the drag leaves them alone.

Take the values for this test. Today the order map holds 2→2 and 3→3 both before and after reset, because nothing moves them, so a reset that ignores the order goes unnoticed. With the drag, the map holds 2→3 and 3→2 before reset. A correct reset turns that back into 2→2 and 3→3. A reset that skips the order leaves 2→3, and the new assertion fails.

The comment about storing non-default values first also has to say that the dragged order is part of what reset undoes.

@@ -249,6 +249,16 @@
     @Test
     public void theOtherControlsOpenWhatTheySayAndResetRestoresTheDefaults() throws Exception {
         SettingsActivity settings = openSettings();
+        // The third card is dragged one down first, so reset also has a category order to undo.
+        InterestsActivity interests = openInterests(settings);
+        RecyclerView list = interests.findViewById(R.id.categoryList);
+        new ItemTouchCallback((ItemActionListener) list.getAdapter()).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3));
+        interests.onBackPressed();
+        shadowOf(settings).receiveResult(interests.getIntent(), shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+        // The swap is stored before reset, so the later order checks cannot pass on an untouched
+        // order.
+        assertEquals(3, (int) order().get(2));
+        assertEquals(2, (int) order().get(3));
         assertEquals(settings.getString(R.string.settings), ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
 
         settings.findViewById(R.id.feedbackBtn).performClick();
@@ -275,12 +285,16 @@
         DialogFragment info = (DialogFragment) settings.getFragmentManager().findFragmentByTag("dataSaveInfo");
         assertEquals(settings.getString(R.string.data_save_info_title), ((TextView) info.getView().findViewById(R.id.title)).getText().toString());
 
-        // Non-default values are stored first, so reset has something to undo.
+        // Non-default values are stored first, besides the dragged order, so reset has something
+        // to undo.
         new SharedPrefsSettings(settings).setDataSaveMode(true);
         new SharedPrefsSettings(settings).setCategoryStatusList("{\"0\":true,\"1\":false}");
         settings.findViewById(R.id.resetBtn).performClick();
         idle();
         assertEquals(false, new SharedPrefsSettings(settings).isDataSaveMode());
+        // Reset puts the dragged pair back: category 2 at position 2 and category 3 at position 3.
+        assertEquals(2, (int) order().get(2));
+        assertEquals(3, (int) order().get(3));
         // Reset switches all seven categories on again, and the result flags the status change for
         // the main screen.
         assertEquals(7, statuses().values().stream().filter(on -> on).count());
